Zoom and brightness are both adjusted by scrolling while their key is held, and both values survive after the key is released. Getting back to the usual view is slow. A zoom scrolled up to its maximum needs many downward steps to return to the default, and a fully raised brightness boost needs dozens. I want a single key press, made while holding the zoom or brightness key, that puts that mode straight back to its default. Holding the key down should not keep resetting. The player's saved gamma setting should stay as it is.

Right now each of the two modes is a hold-to-use state. The END_CLIENT_TICK handler passes the method_1434 result of ZOOM_KEY and BRIGHTNESS_KEY into Zoom.setActive and Brightness.setActive on every tick. When there is no player or world, it forces both modes off. The adjustable values live apart from the active flags. Zoom keeps zoomFactor, which starts at DEFAULT_ZOOM_FACTOR (4.0), moves in ZOOM_STEP (0.5) increments and is clamped to 1.0 through 12.0. Brightness keeps boost, which moves in BOOST_STEP (0.25) increments up to MAX_BOOST (10.0). The comments on both fields say plainly that the values persist while the mode is off. That persistence is deliberate and useful, but nothing brings a value back to its starting point except scrolling back step by step.

Take a concrete case. After zooming in fully, zoomFactor is 12.0. Returning to 4.0 takes sixteen downward scroll notches, because adjustZoomByScroll only looks at the sign and always moves 0.5. If the boost has been pushed to its cap of 10.0, adjustBrightnessByScroll drains it 0.25 at a time, so forty downward notches are needed before gamma is touched again. That is the awkwardness I want to remove.

I will add a third key binding, RESET_KEY, in the same category and built the same way as the other two. Its translation key is "key.alretro.reset" and its default is GLFW key R, which vanilla leaves unbound. The key does nothing on its own. It acts only on whichever mode is active at that moment. That makes it hard to reset something by accident during normal play, and it fits the existing pattern that every adjustment happens while a mode key is held. If both mode keys are held, both modes reset. That seems the natural reading and needs no special case.

For the trigger, the file only ever reads keys through method_1434, the held state. I don't want to rely on a different key-binding API here. Instead I track the previous tick's held state in a static resetKeyWasDown and act only on the tick where the key goes from up to down. Holding R for a second therefore resets once, as the task asks.

The order inside the tick handler matters. I read the reset key after the two setActive calls, so Zoom.isActive and Brightness.isActive already reflect this tick's key state. If the player presses C and R together on the same tick, zoom turns active first and the fresh R press then resets it. In the branch where field_1724 or field_1687 is null, I also set resetKeyWasDown to false before returning. That way a stale "down" from before leaving a world does not swallow the first press afterwards.

One edge case comes from setActive itself. Both setActive methods force active to false whenever field_1755 is non-null, so while a screen is open neither mode is active and a reset press does nothing. The edge tracking still updates during that time. So if R is held across closing a screen, there is no new edge and no reset, which I think is right. The same applies if R is already held when C goes down: the edge happened earlier, so nothing resets until R is pressed again.

On the Zoom side I add a resetZoomFactor that assigns DEFAULT_ZOOM_FACTOR directly. I could route it through setZoomFactor, but the default is a constant that already lies inside the clamp range, so calling the clamp adds nothing. GameRendererMixin reads the factor only through getZoomFactor, so the next rendered frame picks up 4.0 with no further work. In the example above, a zoomFactor of 12.0 becomes 4.0 after one press while C is held, and the next upward scroll gives 4.5.

On the Brightness side I add resetBoost, which sets boost to MIN_BOOST. I deliberately leave the gamma option alone. Gamma is the game's own setting, written through method_41748 on client.field_1690.method_42473(), and it is presumably saved with the player's options. This class never records what gamma was before the mode was used, so any "default" I put back would be a guess. It would overwrite a stored setting the player may have chosen on purpose. The boost, by contrast, belongs wholly to this class and starts at zero.

Here is how that plays out. With gamma at 1.0 and boost at 10.0, LightmapTextureManagerMixin currently gets 11.0 from applyBoost. After a reset press while K is held, it gets 1.0. The following downward scroll sees boost equal to MIN_BOOST and lowers gamma to 0.95, exactly as the existing branch in adjustBrightnessByScroll already does.

Some comments need updating. The KEYS_CATEGORY comment says it is declared before "the two key fields". With a third key that becomes false, so it has to say three, and RESET_KEY must also be declared after KEYS_CATEGORY for the same static-order reason. The zoomFactor and boost comments say the values persist while the mode is off. That stays true, but each should now mention the reset key as the way back. The tick handler's comment should describe the reset behaviour and the cleared edge state, and the class header should mention the third key.

Nothing existing changes for callers. isActive, getZoomFactor, getBoost, applyBoost and both scroll methods keep their signatures and results. The only new outward behaviour is the extra binding in the controls screen and its effect while a mode is held. No setting format or server-facing behaviour is involved, since everything here is client-side and held in memory.

A test, or a manual check, should pin down several things. One R press while holding C returns zoomFactor from any value to 4.0. Holding R across several ticks resets only once. R does nothing with neither mode active, so zoomFactor stays at, say, 7.5 and boost at 2.5. A reset with K held zeroes boost but leaves gamma as it was. The reset state also clears when leaving a world, so the first press after rejoining still works.

@@ -5,7 +5,8 @@
  * HUD pass, getCrosshairState classifies the current target, and renderCrosshair draws either that
  * state's texture or a hand-drawn fallback. Whether each texture exists is probed lazily and
  * cached in CROSSHAIR_TEXTURE_PRESENT. A registered resource reload listener empties that cache,
- * so the next render probes again.
+ * so the next render probes again. A third key resets whichever mode is active back to its
+ * default: the zoom factor returns to its starting value and the brightness boost drops to zero.
  */
 package com.alretro.client;
 
@@ -74,7 +75,7 @@
     private static final EnumMap<CrosshairState, Boolean> CROSSHAIR_TEXTURE_PRESENT = new EnumMap<>(CrosshairState.class);
 
     /**
-     * Declared before the two key fields because static initializers run in text order; placed
+     * Declared before the three key fields because static initializers run in text order; placed
      * after them, it would still be null when they use it.
      */
     private static final class_304.class_11900 KEYS_CATEGORY = class_304.class_11900.method_74698(class_2960.method_60655(AlreTro.MOD_ID, AlreTro.MOD_ID));
@@ -101,6 +102,25 @@
         )
     );
 
+    /**
+     * Defaults to GLFW key R. It has no effect unless zoom or brightness is active, and then it
+     * resets only the active mode or modes.
+     */
+    private static final class_304 RESET_KEY = KeyBindingHelper.registerKeyBinding(
+        new class_304(
+            "key.alretro.reset",
+            class_3675.class_307.field_1668,
+            GLFW.GLFW_KEY_R,
+            KEYS_CATEGORY
+        )
+    );
+
+    /**
+     * RESET_KEY's method_1434 result from the previous tick, so a reset fires once per press
+     * rather than on every tick the key is held.
+     */
+    private static boolean resetKeyWasDown;
+
     @Override
     public void onInitializeClient() {
         // Client-side only initialization goes here.
@@ -127,17 +147,32 @@
             }
         });
 
-        // With field_1724 or field_1687 null, both modes are forced off so neither stays active.
+        // With field_1724 or field_1687 null, both modes are forced off so neither stays active,
+        // and the reset key's previous state is forgotten.
         // Otherwise each mode follows its key's method_1434 result, re-evaluated every tick.
+        // The reset key is read after the modes are updated; a fresh press restores the default
+        // of each mode that is active, and holding it down acts only once.
         ClientTickEvents.END_CLIENT_TICK.register((class_310 client) -> {
             if (client.field_1724 == null || client.field_1687 == null) {
                 Zoom.setActive(client, false);
                 Brightness.setActive(client, false);
+                resetKeyWasDown = false;
                 return;
             }
 
             Zoom.setActive(client, ZOOM_KEY.method_1434());
             Brightness.setActive(client, BRIGHTNESS_KEY.method_1434());
+
+            boolean resetKeyDown = RESET_KEY.method_1434();
+            if (resetKeyDown && !resetKeyWasDown) {
+                if (Zoom.isActive()) {
+                    Zoom.resetZoomFactor();
+                }
+                if (Brightness.isActive()) {
+                    Brightness.resetBoost();
+                }
+            }
+            resetKeyWasDown = resetKeyDown;
         });
 
         // Draws nothing when field_1724 or field_1687 is null, when field_1690.field_1842 is true,
@@ -387,7 +422,7 @@
 
         /**
          * Starts at 4.0 and is kept when the mode turns off, so a scrolled value persists between
-         * zooms.
+         * zooms until the reset key is pressed while zooming.
          */
         private static float zoomFactor = DEFAULT_ZOOM_FACTOR;
 
@@ -425,6 +460,13 @@
 
         public static void setZoomFactor(float newZoomFactor) {
             zoomFactor = clamp(newZoomFactor, MIN_ZOOM_FACTOR, MAX_ZOOM_FACTOR);
+        }
+
+        /**
+         * Puts the factor back to DEFAULT_ZOOM_FACTOR, undoing any scrolling in one step.
+         */
+        public static void resetZoomFactor() {
+            zoomFactor = DEFAULT_ZOOM_FACTOR;
         }
 
         private static float clamp(float value, float min, float max) {
@@ -456,7 +498,8 @@
 
         private static boolean active;
         /**
-         * setActive never resets this, so the boost keeps its value while the mode is off.
+         * setActive never resets this, so the boost keeps its value while the mode is off; only
+         * scrolling down or the reset key lowers it.
          */
         private static double boost;
 
@@ -476,6 +519,14 @@
          */
         public static double applyBoost(double baseGamma) {
             return baseGamma + boost;
+        }
+
+        /**
+         * Drops the boost to MIN_BOOST. The gamma option is left as it is, since it is the
+         * player's own setting and its earlier value is not known here.
+         */
+        public static void resetBoost() {
+            boost = MIN_BOOST;
         }
 
         public static void setActive(class_310 client, boolean newActive) {
